FramedContentItem reports a size that does not match what it paints. The highlight frame is drawn outside the item's bounds, an image taller than the text sticks out above and below, and a model without text still draws the text layer and leaves a gap before its image. Anything that spaces items by size will overlap them. The size should cover everything painted, outline included, with the item's position as the frame's top-left corner and both parts centred vertically. Missing parts take no space, and an empty item gets no frame. Highlighting may be read at layout.

The item has one job that other code has to trust, which is to say how large it is and then paint inside that area. At present layout takes height from primaryLayer alone and takes width from primaryLayer plus, when there is an image, gap and secondaryLayer.width. Three things that the item paints are not accounted for properly in those two numbers, and I want to correct them together because they all come from the same measurement.

The first is the frame. drawFrame computes a side margin of height * 0.4f and a vertical margin of getDpf(2), then subtracts them from posX and posY and adds them beyond width and height. The frame is therefore always outside the item's own bounds. An item placed at x = 0 has its left semicircle at negative coordinates, and two highlighted items placed edge to edge by their widths paint their frames over each other.

The second is a tall image. updatePositions centres secondaryLayer on the item's height, which is the text height. If the image is taller than the text, the expression (height - secondaryLayer.height) / 2 is negative, so the image starts above posY and ends below the item. The comment in layout states this openly by saying that the image only widens the item. With a highlight, the image can also poke through the frame.

The third is missing text. bind treats data.text as nullable and skips primaryLayer.bind when it is null, but nothing records that fact. layout still measures primaryLayer, draw still paints it, and the image is still pushed right by its width plus gap. If the layer holds text from an earlier bind, that old text is what gets measured and painted. The image already has hasSecondary for this purpose, so the text needs the same treatment.

Some numbers make this concrete. Take text of 100 by 40, an image of 24 by 24, a gap of 8, a getDpf(2) of 4, a highlighted model and a position of (0, 0). The present lines report a size of 132 by 40, while the frame runs from -16 to 148 horizontally and from -4 to 44 vertically. That is a 164 by 48 frame around an item that claims to be 132 by 40.

With the new lines the same model gives a content size of 132 by 40, a marginH of 16 and a marginV of 4, so the item reports 164 by 48. The frame runs from 0 to 164 and from 0 to 48, which is the same frame size as before. The text lands at (16, 4) and the image at (124, 12). Relative to the frame, both parts sit exactly where they sit now. Only the origin has moved to the frame's corner.

For the tall image, take the same text with a 60 by 60 image and no highlight. Today the height is 40 and the image starts at y = -10, so it overshoots by 10 at the top and at the bottom. Under the new lines contentHeight is the larger of 40 and 60, the item is 60 high, the image starts at 0 and the text is centred at y = 10. When the image is no taller than the text and there is no highlight, the result is the same as today's.

I considered keeping width and height as the content size and exposing the frame's margins separately. That would leave every caller responsible for adding them, and a caller that forgets gets today's overlap again. Shrinking the frame to fit the present bounds is no better, because the semicircular ends would then cut into the text. Including the margins in the item's size keeps the knowledge here, next to the code that paints the frame.

That choice means the margins are needed in two places: layout adds them to the size, and updatePositions offsets the content by them. I store marginH and marginV as fields that layout sets, and both are zero when there is no frame. The side margin has to be computed from the content height and not from the item's height, since the latter now contains the vertical margin and would make the pill wider than it is today. drawFrame then no longer needs any margin arithmetic and simply fills the item's bounds.

The highlight flag needs some care. draw currently reads data?.isHighlighted on every call, which was harmless while the frame did not affect the size. Now a flag that changes between layout and draw would paint a frame with no room reserved for it, or leave empty margins with no frame. I therefore record hasFrame in layout along with the margins and let draw use only that. The cost is that a change of highlight shows from the next layout onwards, which is consistent with a highlight that now alters the item's size.

The outline has a smaller version of the same problem. A stroke is centred on its path, so a 1 px stroke drawn exactly on the item's bounds would put half a pixel outside them. I inset the stroked rectangle and its radius by half the stroke width. The translucent fill still covers the whole area, so the outline simply moves inward by half a pixel relative to the fill.

Gap handling follows from the presence flags. The gap belongs between two parts, so layout adds it only when both are present, and updatePositions uses an offset of zero for the image when there is no text. For an image-only model of 24 by 24 without a highlight, the item becomes 24 by 24 with the image at its origin. If neither part is present the content size is zero, and I suppress the frame there, because otherwise the vertical margins would produce a thin sliver of zero width.

A layer whose part is missing is also no longer laid out, because its size is not used for the item. updatePositions still assigns coordinates to both layers, which does no harm for one that is not painted. One assumption deserves a check: layout takes the text's presence from data, as it already does for the image, so data has to be set by the time layout runs. It probably is, since the image and the highlight depend on it today.

Tests should pin the reported size against the painted area. The useful cases are highlighted text with a small image, an image taller than the text with and without a highlight, an image alone, and an empty highlighted model. A rebind from a text model to an image-only model should show that the old text is neither measured nor painted. Any code that offsets highlighted items by hand to make room for the frame would now add that space twice, so it is worth searching for such callers.

@@ -1,7 +1,7 @@
 /*
- * Draws a text layer, plus an image layer to its right when the bound model has an image, on a
+ * Draws the bound model's text, its image, or both with the image to the right of the text, on a
  * canvas. A highlighted model also gets a pill-shaped frame behind the content. bind passes the
- * model's parts to the layers, and layout measures them, takes the item's size from them and
+ * model's parts to the layers. layout measures them, sizes the item to fit them and the frame, and
  * positions them. Setting posX or posY moves the layers along with the item. Positions rely on the
  * sizes from layout, so layout is expected before draw. recycle resets both layers and the paint
  * so the item can be reused.
@@ -20,10 +20,17 @@
     private val primaryLayer = TextItemView()
     private val secondaryLayer = ImageItemView()
     /**
-     * Set from data.image in both bind and layout, and read by draw to decide whether the image
-     * layer is painted.
+     * Set from data.text and data.image in both bind and layout. A layer whose part is missing is
+     * neither measured nor painted.
      */
+    private var hasPrimary = false
     private var hasSecondary = false
+
+    // Set in layout together with the margins, so draw never paints a frame without room for it.
+    private var hasFrame = false
+    // Space between the item's edges and its content, zero when there is no frame.
+    private var marginH = 0f
+    private var marginV = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private val gap = getDpf(4)
 
@@ -49,20 +56,16 @@
 
     // Pill-shaped translucent background with a white outline around the content
     private fun drawFrame(canvas: Canvas) {
-        // The side margin scales with height. For example, a height of 40 gives a 16 px margin on
-        // each side.
-        val marginH = height * 0.4f
-        val marginV = getDpf(2)
-
-        val frameLeft = posX - marginH
-        val frameTop = posY - marginV
-        val frameRight = posX + width + marginH
-        val frameBottom = posY + height + marginV
+        // The item's size already includes the margins, so the frame fills the item's bounds.
+        val frameLeft = posX
+        val frameTop = posY
+        val frameRight = posX + width
+        val frameBottom = posY + height
         // Half the frame's height, so both ends are full semicircles.
         val radius = (frameBottom - frameTop) / 2f
 
         paint.style = Paint.Style.FILL
-        // Translucent black fill first, then a 1 px white stroke over the same rounded rectangle.
+        // Translucent black fill first, then a 1 px white stroke just inside its edge.
         paint.color = 0x4D000000.toInt()
         paint.strokeWidth = 0f
         canvas.drawRoundRect(frameLeft, frameTop, frameRight, frameBottom, radius, radius, paint)
@@ -70,23 +73,32 @@
         paint.style = Paint.Style.STROKE
         paint.color = 0xFFFFFFFF.toInt()
         paint.strokeWidth = 1f
-        canvas.drawRoundRect(frameLeft, frameTop, frameRight, frameBottom, radius, radius, paint)
+        // A stroke is centered on its path, so the path moves in by half the stroke's width.
+        val inset = paint.strokeWidth / 2f
+        canvas.drawRoundRect(
+            frameLeft + inset, frameTop + inset, frameRight - inset, frameBottom - inset,
+            radius - inset, radius - inset, paint
+        )
     }
 
     override fun bind(data: FrameModel) {
+        hasPrimary = data.text != null
         hasSecondary = data.image != null
         data.text?.let { primaryLayer.bind(it) }
         data.image?.let { secondaryLayer.bind(it) }
     }
 
-    // The secondary layer sits right of the primary one, vertically centered
+    // The secondary layer sits right of the primary one, or takes its place when there is no text
     private fun updatePositions() {
-        primaryLayer.posX = posX
-        primaryLayer.posY = posY
+        val contentLeft = posX + marginH
+        val secondaryOffset = if (hasPrimary) primaryLayer.width + gap else 0f
 
-        secondaryLayer.posX = primaryLayer.posX + primaryLayer.width + gap
-        // Centers the image on the item's height. For example, height 40 and image height 24 place
-        // it 8 below the top.
+        // Both layers are centered on the item's height. For example, height 40 and image height 24
+        // place the image 8 below the top.
+        primaryLayer.posX = contentLeft
+        primaryLayer.posY = posY + (height - primaryLayer.height) / 2
+
+        secondaryLayer.posX = contentLeft + secondaryOffset
         secondaryLayer.posY = posY + (height - secondaryLayer.height) / 2
     }
 
@@ -94,29 +106,44 @@
         get() = 2000
 
     override fun draw(canvas: Canvas, config: RenderConfig) {
-        // data is null-safe here: with no data, or with isHighlighted false, no frame is drawn.
-        if (data?.isHighlighted == true) {
+        if (hasFrame) {
             drawFrame(canvas)
         }
-        primaryLayer.draw(canvas, config)
+        if (hasPrimary) {
+            primaryLayer.draw(canvas, config)
+        }
         if (hasSecondary) {
             secondaryLayer.draw(canvas, config)
         }
     }
 
     override fun layout(config: RenderConfig) {
-        primaryLayer.layout(config)
-        secondaryLayer.layout(config)
+        hasPrimary = data?.text != null
+        hasSecondary = data?.image != null
 
-        // The item's height comes from the text layer alone. The image only widens the item.
-        height = primaryLayer.height
-        width = primaryLayer.width
+        var contentWidth = 0f
+        var contentHeight = 0f
+        if (hasPrimary) {
+            primaryLayer.layout(config)
+            contentWidth = primaryLayer.width
+            contentHeight = primaryLayer.height
+        }
+        if (hasSecondary) {
+            secondaryLayer.layout(config)
+            // The gap only separates two parts, so an image on its own goes without it.
+            contentWidth += if (hasPrimary) gap + secondaryLayer.width else secondaryLayer.width
+            contentHeight = maxOf(contentHeight, secondaryLayer.height)
+        }
 
-        hasSecondary = data?.image != null
-        if (hasSecondary) {
-            // For example, text width 100 plus the gap plus image width 24 gives 128 plus the gap.
-            width += gap + secondaryLayer.width
-        }
+        // An item with no content gets no frame, even when it is highlighted.
+        hasFrame = data?.isHighlighted == true && (hasPrimary || hasSecondary)
+        // The side margin scales with the content's height. For example, a height of 40 gives a
+        // 16 px margin on each side.
+        marginH = if (hasFrame) contentHeight * 0.4f else 0f
+        marginV = if (hasFrame) getDpf(2) else 0f
+
+        width = contentWidth + marginH * 2
+        height = contentHeight + marginV * 2
 
         // Must come after the size is set, because vertical centering uses height.
         updatePositions()
